A banner configured through the `JBanner` DSL can be told when to appear but not when to leave. Once shown, it stays until the app hides it through the ad SDK itself, which defeats the point of the DSL for short-lived banners. Please add a `duration` setting in milliseconds, written like `delay`, after which the banner is hidden automatically. Leaving it out, or giving zero or less, must keep today's behaviour. A banner shown later must not be cut short by the time limit of an earlier one of the same ad type.

The DSL stores a `delay` and uses it as the second argument of `postDelayed`, so the start of a banner's life is covered. The end is not. The posted block initializes the SDK, calls `Appodeal.show(activity, adType.type)`, builds the callbacks and is done. Nothing in it arranges for the banner to go away, so a caller who wants a banner for ten seconds has to keep a timer and call `Appodeal.hide` with the right ad type code.

That last part is the awkward bit. The ad type is worked out inside the posted block: `BANNER_VIEW` for the banner type of that name and `BANNER` for everything else. A caller timing the hide alone has to repeat that mapping and also add the delay to the timer. `JBanner` already knows both, so the time limit belongs here.

I add a `duration` setter in the same shape as `delay`: it takes a `() -> Long`, evaluates it at once and stores the result. The default is `0L`, which I read as no limit, and negative values mean the same. I prefer that to throwing, because `delay` also takes its value unchecked, and a computed zero meaning "leave it up" is easy to explain. The program's own entry points take a `JBanner.() -> Unit` block, so the new setting is usable there without any change, and existing blocks still compile.

Take `delay { 500L }` with `duration { 10_000L }`. Without the setting, only the delay can be written, and the banner is requested about half a second after `show()` and is never hidden by this class. With it, the request still comes at about half a second, and a second block runs ten seconds after that, roughly 10.5 seconds after `show()`, and calls `Appodeal.hide` with the same ad type. With `duration` left out, the scheduling function returns before posting anything.

The clock starts when the SDK is asked to show, not when an ad is actually on screen. If the ad has to load first, the visible time is shorter than the setting. Starting from a loaded or shown event would be more exact, but that means hooking into the SDK's banner callbacks, and the callbacks builder probably registers its own handlers there, so the two would compete. I take the simple meaning and say so in the comment on the setter, so nobody reads it as guaranteed screen time.

The harder case is overlap. Program code makes a fresh `JBanner` for a banner, so a timer kept in an instance field would be unknown to the next instance. Suppose a banner with a limit of 10,000 ms is shown, and six seconds later another of the same ad type is shown with no limit. With a per-instance timer, the first one's hide would take down the second after four seconds. So the pending hides live in the companion object, and each show first cancels whatever is waiting for its ad type. In this example the second banner cancels the first's hide and stays up.

I key the pending hides by `JAdsType` rather than holding a single one. `BANNER` and `BANNER_VIEW` are shown and hidden under separate type codes, so showing one says nothing about whether the other should stay. With one shared slot, a `BANNER_VIEW` shown during a `BANNER`'s limit would cancel that limit and leave the first banner up for good.

All access to the map happens in blocks on the main looper, so it needs no locking. The cancel sits in the posted block right after `Appodeal.show`, not in `show()` itself, so a banner waiting out its own delay does not extend the life of the one currently up. `removeCallbacks` only removes a block when called on the same handler that posted it, with the same `Runnable`, so one shared main-looper handler serves both the show and the hide. The delay is passed exactly as before.

The hide block removes its own map entry before calling the SDK, so the companion does not hold on to the activity after the limit has passed. Until then the pending block does keep the activity reachable, as the posted show block already does during `delay`. When a host layout is used, I leave the banner view attached: hiding is the SDK's job, and the next show into that host starts with `removeAllViews()` anyway. Whether a wrap-content host collapses after the hide is still to be checked on a device.

A test should use a controllable main looper and pin four things: no hide is posted when `duration` is absent, zero or negative; with 500 and 10,000 the hide comes at 10,500 and not before; a second banner of the same ad type from another instance cancels the first hide; and a banner of the other ad type leaves it in place. The header comment lists the stored settings and the steps of the posted block, so it has to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Configures and shows an Appodeal banner on an Activity through a Kotlin DSL. The setter blocks
- * store a delay, a banner type, an optional host FrameLayout and a callbacks builder. show() then
- * posts one block to the main looper that attaches the view, sets the style, initializes, shows
- * and registers callbacks. Settings are read when that block runs, not when show() is called.
+ * store a delay, an optional duration, a banner type, an optional host FrameLayout and a callbacks
+ * builder. show() then posts one block to the main looper that attaches the view, sets the style,
+ * initializes, shows, schedules the automatic hide if a duration is set and registers callbacks.
+ * Settings are read when that block runs, not when show() is called.
  */
 package com.priredor.jads.banner
 
@@ -22,6 +23,7 @@
 
     private var rootView: FrameLayout? = null
     private var delay = 0L
+    private var duration = 0L
     internal var type: JBannerType = JBannerType.NORMAL
     private var callbacks: JBannerCallbacksBuilder? = null
 
@@ -31,6 +33,16 @@
      */
     fun delay(delay: () -> Long) {
         this.delay = delay()
+    }
+
+    /**
+     * Hides the banner automatically this many milliseconds after it is requested, so
+     * duration { 10_000L } hides it about ten seconds after the delay has passed. The time counts
+     * from the request to the SDK, so an ad that still has to load is visible for less. Zero or
+     * less, the default, leaves the banner up.
+     */
+    fun duration(duration: () -> Long) {
+        this.duration = duration()
     }
 
     fun type(type: () -> JBannerType) {
@@ -55,7 +67,7 @@
     }
 
     fun show() {
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             val bannerView: BannerView = Appodeal.getBannerView(activity)
             rootView?.let { frameLayout ->
                 frameLayout.removeAllViews()
@@ -89,7 +101,30 @@
             val adType = if (type == JBannerType.BANNER_VIEW) JAdsType.BANNER_VIEW else JAdsType.BANNER
             Appodeal.initialize(activity, JAds.key, adType.type)
             Appodeal.show(activity, adType.type)
+            scheduleHide(adType)
             callbacks?.build()
         }, delay)
     }
+
+    private fun scheduleHide(adType: JAdsType) {
+        // The banner just shown replaces any earlier one of the same ad type, so the earlier
+        // time limit must not hide it, even if it was set through another JBanner.
+        pendingHides.remove(adType)?.let { mainHandler.removeCallbacks(it) }
+        if (duration <= 0L) return
+
+        val hide = Runnable {
+            // Dropped first, so the companion does not keep the activity after the limit.
+            pendingHides.remove(adType)
+            Appodeal.hide(activity, adType.type)
+        }
+        pendingHides[adType] = hide
+        mainHandler.postDelayed(hide, duration)
+    }
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Hides still waiting to run, one per ad type. Only touched on the main thread.
+        val pendingHides = mutableMapOf<JAdsType, Runnable>()
+    }
 }
